The video sheet only reports a result to the page when one of its three entries is tapped. If the user closes it with the back key or by tapping outside, the page gets no answer at all, so whatever is waiting for a record result keeps waiting. Closing the sheet without a choice should report the same "cancelled" result as the cancel entry, exactly once per shown sheet, and never twice when the cancel entry itself is used. Callers that do not want this should be able to turn it off.

Today showDialog() builds a Dialog, calls setCanceledOnTouchOutside(true) and setCancelable(cancelable), and shows the sheet. Results reach the web page only through the click listener. Record calls MoudleWebFragmentNew.requestRecordPermissions, album calls requestVideoPick, and cancel calls MoudleWebFragmentNew.callbackRecord(fragment, false, "用户取消"). The dismiss listener is installed after show(), and its onDismiss body is empty.

That leaves a gap. A sheet canceled by touching outside, which the code explicitly allows, or by the back key, goes through Dialog's cancel and then dismiss path. It never reaches VideoRecordClickListener, and the empty onDismiss does nothing. The fragment asked for a record result and never gets one. On the caller side, MoudleWebFragmentNew creates the sheet, sets animationStyle and cancelable = true, shows it, and then assigns a NoOpListener wrapping the fragment. So the page side is clearly waiting on this sheet for an answer, and a silent close probably leaves a pending web callback hanging.

Take a concrete case. The user opens the sheet and presses back. Now the Dialog closes, onDismiss runs with an empty body, and nothing reaches the fragment. After the change, onDismiss sees that no entry delivered a result and calls callbackRecord(fragment, false, "用户取消"), the same call the cancel entry makes. Second case: the user taps the cancel entry. Now the fragment gets exactly one callbackRecord(fragment, false, "用户取消"). After the change it still gets exactly one, because the entry marks the result as delivered before it dismisses, and the dismiss listener then stays quiet.

The natural hook is the dismiss listener that already exists and is already empty. I prefer it over an OnCancelListener. onCancel fires only for back and outside touch. onDismiss also covers any other close that is not one of the three entries, for example a direct dismissDialog(self) from elsewhere. The goal is "exactly one result per shown sheet", and onDismiss is the single place every close passes through. The cost is that the entries also end in onDismiss, since they close the sheet through dismissDialog. So I need a way to tell the two apart.

For that I use a private boolean, resultDelivered. It starts false at the top of each showDialog(), because each call builds a fresh Dialog. Each of the three branches in onClick sets it to true before calling dismissDialog. The order matters. Dialog.dismiss() delivers its dismiss callback through a message, so the listener probably runs after onClick returns anyway. Setting the flag first does not depend on that timing and is correct either way. The record and album branches must also set the flag, not only cancel. After those two, the fragment owns the flow: permission request, picker, and its own result later. A cancel report fired at that point would contradict the pick that is about to happen.

The cancel report for the dismiss path goes into a small private method, deliverCancel(). It checks and sets resultDelivered itself, so it can never report twice for one shown sheet. It then calls MoudleWebFragmentNew.callbackRecord with the same arguments the cancel entry uses, false and "用户取消". Using the identical message matters. The page should not be able to tell a back-key close from a tap on cancel, and the text is probably passed through to the web side.

In deliverCancel I test listener with instanceof NoOpListener instead of casting blindly. This is not a generic null guard. It follows from the timing in the caller, which assigns listener only after showDialog() returns. A close at the very start would be odd, but the dismiss path can run in situations the click path never sees. There, throwing ClassCastException or NullPointerException from a framework callback would be worse than reporting nothing. I leave the three click branches casting exactly as they do now, so their behaviour, including any failure with a foreign listener, stays what it is. Those branches are governed by the existing comment that listener must be a NoOpListener.

The opt-out is a public boolean, reportDismissAsCancel, defaulting to true. It sits beside the other public settings: cancelable, animationStyle, topGravity. Unlike those, it is read when the sheet closes, not inside showDialog(). So a caller can flip it any time before the close, and its doc comment says so. The default is true because the missing report is the defect; existing callers should get the fix without changes. A caller that already handles a silent close some other way can set it to false and keep today's behaviour exactly.

I considered reporting the cancel straight from the cancel entry through deliverCancel() as well, to share one path. That would change the cancel entry when the listener is not a NoOpListener: today it throws, and it would turn into a silent no-op. The task does not ask for that, so the cancel branch keeps its own cast and call. It only gains the flag assignment.

I also considered wiring cancelable and setCanceledOnTouchOutside into this. The hard-coded true for outside touch is why the silent close happens so easily. But restricting how the sheet can be closed is a different feature, and it would change what callers see today. Reporting the close is the smaller, faithful fix, so both of those lines stay as they are.

Comments have to follow the behaviour. The header comment says each option closes the sheet and then calls a fragment method. It should now also say that closing any other way reports the cancel result unless the new setting is off. The class Javadoc gains the same sentence. The doc on dismissDialog says it only touches self.dialog. That stays true, but I add that a dismissal through it with no prior choice counts as a close without a choice. The comment at the top of onClick gains a line explaining why each branch marks the result first. The comment over the dismiss listener currently says closing the sheet triggers nothing, which becomes false and must be rewritten.

Edge cases. If the user taps an entry twice quickly, the first tap sets the flag and dismisses. A second tap, if it is delivered at all, still runs that branch's own fragment call as today, and the dismiss listener stays silent because the flag is already true. Reusing the same VideoRecordDialog for a second showDialog() resets the flag, so the second sheet also gets its own single result. The shared inflated view would probably refuse to sit in two dialogs at once, so two sheets from one instance being open together is not a case worth designing for. A dismiss with reportDismissAsCancel false reports nothing, exactly as now.

A test should pin down several cases. First, that dialog.cancel() on a shown sheet with a NoOpListener leads to exactly one callbackRecord(fragment, false, "用户取消"). Second, that tapping txt_cancel leads to exactly one such call, not two. Third, that tapping layout_takephote or layout_album leads to no cancel report after the sheet closes. Fourth, that with the setting false a cancel leads to no call. Fifth, that a dismiss while listener is still null does not throw.

@@ -2,7 +2,9 @@
  * Builds and shows a full-width sheet offering video recording, album pick and cancel. Settings
  * such as themeResId, topGravity, animationStyle and showHint are read inside showDialog(), so
  * they must be set before it is called. Each option closes the sheet through dismissDialog. It
- * then calls a static MoudleWebFragmentNew method on the fragment held by listener.
+ * then calls a static MoudleWebFragmentNew method on the fragment held by listener. Closing the
+ * sheet any other way (back key, touch outside) reports the same cancel result as the cancel
+ * option, unless reportDismissAsCancel is false, so the page gets one result per shown sheet.
  */
 package app.ui.dialog2;
 
@@ -22,7 +24,8 @@
 import com.ixlavik.intelligenceportal.activity.pronunciation.MoudleWebFragmentNew;
 
 /**
- * Bottom sheet for recording a video or choosing one from the album.
+ * Bottom sheet for recording a video or choosing one from the album. A close without a choice
+ * is reported as a cancel by default.
  */
 public class VideoRecordDialog {
     public Context context;
@@ -44,6 +47,17 @@
     public boolean topGravity = false;
     public int animationStyle;
     public boolean cancelable = true;
+    /**
+     * When true, closing the sheet without picking an entry (back key, touch outside, or a
+     * dismissal not caused by one of the three entries) reports the same cancel result as the
+     * cancel entry. Read when the sheet closes, so it may be changed while the sheet is showing.
+     */
+    public boolean reportDismissAsCancel = true;
+    /**
+     * Set once an entry has delivered its result for the current Dialog, so the dismiss
+     * listener does not report a second one. Reset on each showDialog().
+     */
+    private boolean resultDelivered;
 
     public VideoRecordDialog(Context context, int themeResId) {
         this.themeResId = themeResId;
@@ -56,6 +70,8 @@
      * 用于显示视频录制 Dialog
      */
     public void showDialog() {
+        // Each shown sheet delivers its own single result.
+        resultDelivered = false;
         // dialog
         if (themeResId == 0) {
             // themeResId 0 selects the platform's default dialog theme.
@@ -104,19 +120,24 @@
         txtCancle.setOnClickListener(new VideoRecordClickListener());
 
         dialog.show();
-        // The dismiss listener is set after show() and has an empty body, so closing the sheet
-        // triggers nothing here.
+        // Closing the sheet without picking an entry (back key, touch outside) reports a cancel,
+        // so the page always gets exactly one result for each time the sheet is shown. The
+        // listener is set after show(), which is fine because no dismissal can be delivered
+        // before this method returns.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-
+                if (!resultDelivered && reportDismissAsCancel) {
+                    deliverCancel();
+                }
             }
         });
     }
 
     /**
      * Static helper shared by every branch of VideoRecordClickListener; it only touches
-     * self.dialog.
+     * self.dialog. A dismissal through it that no entry has marked as delivered counts as a
+     * close without a choice, so it reports a cancel when reportDismissAsCancel is true.
      */
     public static void dismissDialog(VideoRecordDialog self) {
         Dialog dialog = self.dialog;
@@ -125,6 +146,20 @@
         }
     }
 
+    /**
+     * Reports the cancel result to the fragment held by listener, at most once per shown sheet.
+     * Does nothing if listener is not a NoOpListener, since there is no fragment to report to.
+     */
+    private void deliverCancel() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (listener instanceof NoOpListener) {
+            MoudleWebFragmentNew.callbackRecord(((NoOpListener) listener).fragment, false, "用户取消");
+        }
+    }
+
 
 	/*
      * 以下为action sheet内部利用
@@ -134,10 +169,12 @@
         @Override
         public void onClick(View v) {
             // listener must be a NoOpListener, because each branch reads its fragment. Cancel also
-            // reports the result back as not recorded.
+            // reports the result back as not recorded. Every branch marks the result delivered
+            // before dismissing, so the dismiss listener does not report a second cancel.
             switch (v.getId()) {
                 case R.id.layout_takephote:
                     // 录制视频
+                    resultDelivered = true;
                     dismissDialog(VideoRecordDialog.this);
                     // Record and album both dismiss first, so the sheet is closed before the
                     // fragment starts its permission request or picker.
@@ -145,11 +182,13 @@
                     break;
                 case R.id.layout_album:
                     // 从相册选择视频
+                    resultDelivered = true;
                     dismissDialog(VideoRecordDialog.this);
                     MoudleWebFragmentNew.requestVideoPick(((NoOpListener) listener).fragment);
                     break;
                 case R.id.txt_cancel:
                     // 取消
+                    resultDelivered = true;
                     dismissDialog(VideoRecordDialog.this);
                     MoudleWebFragmentNew.callbackRecord(((NoOpListener) listener).fragment, false, "用户取消");
                     break;
